A class carries its weekly meeting days and its start and end times, but only as the text the server sent. Anything that wants to know whether a class meets today, whether it is running right now, when it next starts, or whether two classes collide has to interpret that text itself. The class data should answer these questions directly. Days or times it cannot read should count as unknown, never as a guess. The existing text values, the JSON names and what is parcelled or stored in Realm must stay as they are.

The class comment describes this type as the course behind a class event, including its weekly meeting days and times. In practice the schedule is three raw values: startTime and endTime are strings, and repeatingDays is a list of day names kept as the server sent them. The accessors hand those values over untouched, so the schedule can be displayed but not asked anything.

Display is indeed what it gets used for. The event info screen joins the day names with a comma and puts a formatted start and end time side by side. That works with text. A question such as "is this class on now" does not, because each caller would need its own reading of day names and clock times, and two readings would sooner or later disagree. The knowledge belongs next to the fields.

Comparing the strings as they stand is not a shortcut. Take a class with startTime "9:30" and endTime "10:45". As text, "9:30" sorts after "10:45", because '9' is greater than '1', so a plain string comparison says the class ends before it starts. A number is needed. I convert a time to minutes since midnight, which makes the same class 570 to 645 and turns every later test into integer comparison.

I could change the fields themselves to numbers and Calendar constants. I reject that. The fields are bound to JSON names through both annotation sets, and the Realm side builds this object through the string setters and a string list. Changing the types would ripple into parsing, storage and the event screen for no gain. The raw values stay the single truth and the readable form is derived from them.

For the same reason I do not keep parsed values in extra fields. A JSON library can fill private fields without going through the setters, so anything computed in setStartTime or setRepeatingDays could be stale or never set. Parsing two short strings and at most a handful of names on demand is cheap. It also means there is no new instance state for the Parcel or Realm copies to carry.

The time format is the one thing I have to assume. The annotations name start_time and end_time but say nothing of their layout. I accept 24-hour times with optional seconds, such as "13:05" or "13:05:00", and 12-hour times with a marker, such as "1:05 PM". Those are probably what arrives, but it still has to be checked against a real response. Anything else gives UNKNOWN_MINUTE, which is -1. In particular I do not pick a clock time out of a full timestamp, because ignoring its zone could yield a confident wrong answer.

The 12-hour form has its usual trap at twelve. Taking the hour modulo 12 and adding 12 for PM gives 15 for "12:15 AM", 735 for "12:15 PM" and 785 for "1:05 PM". A contradictory value such as "13:05 PM" is treated as unreadable, as is "24:00", since the hour has to be below 24. Minutes above 59 never match the pattern.

Day names get a similarly modest reading. I lower-case them with a fixed locale, because under a Turkish default the capital I in "FRIDAY" would become a different letter and the match would fail. A name counts when it has at least two letters and is the beginning of a full English day name, so "Monday", "Wed", "Thurs" and "TU" all work. A single "T" or "S" could mean two days, so one letter is never enough. Unreadable entries are skipped and the readable ones still count. A null list simply yields no days.

The days come back as Calendar constants in a sorted set. That removes duplicates such as "Mon" beside "Monday", and it lets callers compare directly with a Calendar's day of week. I prefer these constants to java.time types because older Android versions lack those without extra build support, and I do not want this class to depend on that.

With days and minutes in hand, the questions are short. A class is in session when it meets on the moment's weekday and the minute lies from the start up to, but not including, the end. Two classes clash when they share a day and each starts before the other ends. Both rest on the same half-open reading, so a class ending at 10:45 and another starting at 10:45 do not collide, which is how back-to-back lessons ought to behave.

An end that is missing or not later than the start needs a decision. Reading it as running past midnight would turn a mistyped end time into a class of many hours, so I treat such a class as having no usable time span: it is never in session and never clashes. The next start needs only a start time and a day, so it still works without an end. It is strictly later than the given moment, which lets a caller pass the previous result and step forward. With no readable day or start it returns null.

An example shows the difference. For days "Monday" and "Wed" with times "09:30" and "10:45", the present accessors return exactly those strings and nothing more. With the new methods the days are 2 and 4 and the minutes 570 and 645. On Wednesday at 10:44 the class is in session and at 10:45 it is not. Asked on Wednesday at exactly 09:30, the next start is 09:30 on the following Monday. Another class on "monday" from "10:30" to "11:30" clashes, since 570 is below 690 and 630 is below 645.

Naming matters more than usual here. Jackson treats public no-argument methods beginning with get or is as properties, so a getMeetingDays would quietly add a key wherever this object is written out as JSON. I call the no-argument methods startMinute, endMinute and meetingDays, which are not picked up that way. The one method starting with is takes a Calendar, so it is not a property either. These answers cover the weekly pattern only. The first and last dates of a course are not part of this data, and I say so in the class comment.

Tests should pin the boundaries: the start minute included and the end minute excluded, back-to-back classes not clashing, and a next start asked for at the exact start moving on to the next meeting day. They should also cover both noon and midnight in 12-hour form, "T" and a null entry among valid days, a null list, and an end earlier than the start. A last check that the three raw getters still return their input unchanged guards the existing screen.

@@ -2,7 +2,9 @@
  * Holds a course's codes, meeting times and links parsed from JSON, and moves them into a Parcel
  * or into a Realm copy. objectToRealm copies each field into a new ClassDataRealm and passes the
  * two string lists through RealmConverter.convert. writeToParcel and the Parcel constructor keep
- * one fixed field order. isEmpty looks only at the three code fields.
+ * one fixed field order. isEmpty looks only at the three code fields. The schedule methods
+ * (meetsOn, isInSession, nextMeeting, clashesWith) read the day and time strings each time they
+ * are called and treat whatever they cannot read as unknown.
  */
 package com.valvilor.src.models.core;
 
@@ -15,13 +17,40 @@
 import com.valvilor.src.models.realm.ClassDataRealm;
 import com.valvilor.src.models.realm.RealmConverter;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The course behind a class event from the student information system: its codes, weekly meeting
  * days and times, and the textbook / learning-system links.
+ *
+ * It can also answer questions about the weekly schedule. Those answers cover the weekly pattern
+ * only: the first and last dates of the course are not known here.
  */
 public class ClassData implements Parcelable {
+
+    /**
+     * Given for a start or end time that is missing or is not a readable clock time.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * Ordered so that index + 1 is the matching Calendar constant, from Calendar.SUNDAY on.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
+     * Matches 24-hour "13:05" and "13:05:00", and 12-hour "1:05 PM".
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\\s*([AaPp][Mm])?");
 
     @JsonProperty("subject_code")
     @SerializedName("subject_code")
@@ -35,6 +64,9 @@
     @SerializedName("course_code")
     private String courseCode;
 
+    /**
+     * Start and end are kept as the server sent them; startMinute and endMinute read them.
+     */
     @JsonProperty("start_time")
     @SerializedName("start_time")
     private String startTime;
@@ -45,6 +77,7 @@
 
     /**
      * Day names kept as the server sent them; the field is null when the JSON has none.
+     * meetingDays gives them as Calendar constants.
      */
     @JsonProperty("repeating_days")
     @SerializedName("repeating_days")
@@ -93,6 +126,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time in minutes since midnight, or UNKNOWN_MINUTE. Not named as a getter, so that
+     * Jackson does not take it for a JSON property.
+     */
+    public int startMinute() {
+        return minuteOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -101,12 +142,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time in minutes since midnight, or UNKNOWN_MINUTE.
+     */
+    public int endMinute() {
+        return minuteOfDay(endTime);
+    }
+
     public List<String> getRepeatingDays() {
         return repeatingDays;
     }
 
     public void setRepeatingDays(List<String> repeatingDays) {
         this.repeatingDays = repeatingDays;
+    }
+
+    /**
+     * The weekdays the class meets on, as Calendar constants in order from Calendar.SUNDAY.
+     * Names that cannot be read are left out; the set is empty when no day is known.
+     */
+    public Set<Integer> meetingDays() {
+        Set<Integer> days = new TreeSet<>();
+        if (repeatingDays != null) {
+            for (String name : repeatingDays) {
+                int day = dayOfWeek(name);
+                if (day != 0) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when the class meets on the given weekday, such as Calendar.MONDAY.
+     */
+    public boolean meetsOn(int dayOfWeek) {
+        return meetingDays().contains(dayOfWeek);
     }
 
     public String getTextbookUrl() {
@@ -138,6 +210,58 @@
         // non-empty.
         return TextUtils.isEmpty(subjectCode) && TextUtils.isEmpty(courseNumber)
                 && TextUtils.isEmpty(courseCode);
+    }
+
+    /**
+     * True when the class is running at the given moment. The start minute counts as running, the
+     * end minute does not.
+     */
+    public boolean isInSession(Calendar moment) {
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return hasTimeSpan() && meetsOn(moment.get(Calendar.DAY_OF_WEEK))
+                && startMinute() <= minute && minute < endMinute();
+    }
+
+    /**
+     * The first start of the class strictly after the given moment, in that moment's time zone,
+     * or null when the start time or the meeting days are unknown.
+     */
+    public Calendar nextMeeting(Calendar moment) {
+        int start = startMinute();
+        Set<Integer> days = meetingDays();
+        if (start == UNKNOWN_MINUTE || days.isEmpty()) {
+            return null;
+        }
+        Calendar meeting = (Calendar) moment.clone();
+        meeting.set(Calendar.HOUR_OF_DAY, start / 60);
+        meeting.set(Calendar.MINUTE, start % 60);
+        meeting.set(Calendar.SECOND, 0);
+        meeting.set(Calendar.MILLISECOND, 0);
+        // days holds at least one real weekday, so this stops within a week or so.
+        while (!meeting.after(moment) || !days.contains(meeting.get(Calendar.DAY_OF_WEEK))) {
+            meeting.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return meeting;
+    }
+
+    /**
+     * True when both classes meet on a common weekday at overlapping times. Classes that follow
+     * each other directly do not clash, and neither do classes whose times are unknown.
+     */
+    public boolean clashesWith(ClassData other) {
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        Set<Integer> sharedDays = meetingDays();
+        sharedDays.retainAll(other.meetingDays());
+        return !sharedDays.isEmpty()
+                && startMinute() < other.endMinute() && other.startMinute() < endMinute();
+    }
+
+    private boolean hasTimeSpan() {
+        // An unknown end is -1 and so never later than a known start.
+        int start = startMinute();
+        return start != UNKNOWN_MINUTE && endMinute() > start;
     }
 
     public ClassDataRealm objectToRealm() {
@@ -214,4 +338,41 @@
             return new ClassData[size];
         }
     };
+
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_MINUTE;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12 + ("pm".equalsIgnoreCase(half) ? 12 : 0);
+        }
+        return hour < 24 ? hour * 60 + Integer.parseInt(matcher.group(2)) : UNKNOWN_MINUTE;
+    }
+
+    /**
+     * Calendar constant for a full or shortened English day name, or 0 when it is not one.
+     */
+    private static int dayOfWeek(String name) {
+        // One letter is not enough: "T" and "S" each fit two days.
+        if (name == null || name.trim().length() < 2) {
+            return 0;
+        }
+        String day = name.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(day)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
